overallRelease returns while the camera handle is still being released in the background, so a caller cannot tell when it is safe to connect again. Let callers optionally pass overallRelease a Handler and a Runnable to be notified once release has finished. Plain overallRelease() must keep working unchanged.

overallRelease hands its steps to a new thread and returns as soon as that thread is started. The last two steps are FosSdkJNI.Release and setFoscamHandler(0), and nothing happens after them, so the end of the sequence is silent. A caller that wants to open another camera afterwards can only guess a delay or poll the handle. If the handle is 7 when overallRelease() is called, getFoscamHandler() may well still give 7 on the next line of the caller, and the 0 arrives at some unannounced later moment.

I want the notification to be the final step on the release thread, after the handle is set to 0. Any earlier and the callback could still see the old handle. Blocking the caller until the thread ends would also answer the question, but it would move slow SDK work onto what is probably the main thread, which the separate thread exists to avoid. So the caller supplies a Runnable and, if it likes, a Handler to post it to. Screens will usually want the Handler, and posting through it also makes the 0 written by the release thread visible to the receiving thread. With no Handler, the Runnable simply runs on the release thread.

The no-argument form stays and passes null for both, so existing callers get the same steps in the same order and no notification. With a handle of 7, a main-thread Handler and a Runnable that reads getFoscamHandler(), the Runnable now reads 0, provided nobody has set a new handle in between. A login started during the release could do that, and this does not try to prevent it. If one of the SDK calls throws, the thread ends before the callback, which is right because the release did not complete.

A test should pin down that the Runnable runs once and only after the handle is 0, that it arrives on the Handler's thread when one is given and on the release thread otherwise, and that the plain call still ends with the handle at 0. The native SDK calls would probably need to be stubbed for that.

@@ -124,6 +124,15 @@
     }
 
     public void overallRelease() {
+        overallRelease(null, null);
+    }
+
+    /**
+     * Same release sequence as overallRelease(), then reports completion: onReleased is posted to
+     * handler once the handle is 0, or run on the release thread when handler is null. A null
+     * onReleased means no notification.
+     */
+    public void overallRelease(final Handler handler, final Runnable onReleased) {
         Lg.e("FoscamDeviceLogoutRunnable", "overallRelease  : " + getFoscamHandler());
         // The steps run in this order on a new thread. The handle is read fresh at each SDK call
         // and set to 0 only after Release, so every call gets the live handle. Stopping the poller
@@ -146,6 +155,14 @@
                 FosSdkJNI.Release(getFoscamHandler());
                 //6.释放FoscamHandle
                 setFoscamHandler(0);
+                //7.通知调用方释放完成
+                if (onReleased != null) {
+                    if (handler != null) {
+                        handler.post(onReleased);
+                    } else {
+                        onReleased.run();
+                    }
+                }
             }
         };
         thread.start();
